The location picker's "location not found" message is unreliable. Once a location has been found, later requests fail silently until the picker is closed, and a location that arrives after closing silences the next session too. Every request should be judged on its own. If the settings dialog opens during a search, the message should no longer follow it. Screens also cannot tell that a search is running or how it ended; the picker should publish that next to its existing UI state, which keeps its shape. Without this, users press the button and get no answer.

The trouble starts with what the picker remembers about a location request. It holds one boolean, locationFound, which onUserLocationFound sets to true and which the timeout coroutine reads once after delay(timeout). The comment in that coroutine states the consequence openly: the flag is cleared only by onPickerClosed, so after one success no later request in the same session can ever show the message. The flag answers "has any location been seen", while the timeout needs to know whether this particular request has been answered.

A concrete sequence shows it. The user requests a location, one arrives, and locationFound becomes true. The user walks indoors and requests again, and nothing arrives. Under the present lines the coroutine wakes after the timeout, evaluates !stateFlow.value.locationFound as false, and says nothing. What I want is that the second request starts as a fresh search, finds itself still unanswered when the timeout runs out, and posts the message.

There is a second route to the same silence. onUserLocationFound sets the flag whatever the picker is doing, so a location delivered just after onPickerClosed lands in the freshly reset state and turns locationFound back to true. The next session then opens with the flag already set, and its first request is mute even if no location ever comes. Resetting the flag at the start of each request would cure both routes, and that is the smallest possible repair.

I do not stop there because the boolean still cannot say that a search is in progress. False means both "nobody asked" and "asked, still waiting", and true hides whether a request was involved at all. A screen that wants a progress indicator next to the location button has nothing to read. So I replace the flag with a small status, RequestStatus, with the values IDLE, SEARCHING, FOUND, TIMED_OUT and BLOCKED, and let the timeout logic and the published progress both rest on it. One source for both means they cannot contradict each other.

The status belongs in PickerData with the rest of the transient state. A separate MutableStateFlow would work, but the dialog flag and the status have to change together when the settings dialog opens, and a single update does that without a moment in which one is new and the other old. It also means that onPickerClosed needs no new logic: it rebuilds PickerData from its defaults, and the default is IDLE. Only its comment, which names locationFound, has to follow.

To publish the status I add a flow on the picker itself, mapped from the state and passed through distinctUntilChanged so that a map tap or a style change does not repeat it. The obvious alternative is another field on LocationInputState, but that type is defined elsewhere and is probably built in other places too, such as previews. Keeping it untouched leaves every existing reader of uiState alone. The view model that creates the picker passes a location flow and viewModelScope, and that constructor call stays valid as it is.

The timeout needs care about who ends a search. I want the message posted only when the timeout itself moves the request out of SEARCHING, not when it merely observes some state shortly before something else changes it. So the coroutine uses getAndUpdate with a helper, endSearch, that changes the status only if a search is running. The value returned is the state before the change; if that was SEARCHING, this timeout ended the search and may speak. If a location got in first, the status is already FOUND, endSearch returns the state unchanged, and no message appears.

onUserLocationFound now also cancels the pending job. Today the coroutine sleeps on to the end of the timeout only to find out that it has nothing to do. The status check alone would be enough for correctness, so the cancel is tidiness, but it makes the rule for locationJob easy to state: the job lives exactly as long as the search it guards. A new request and a close already cancel it, and the settings dialog joins them.

The late location needs a decision for each status. In IDLE the location is stored as lastUserLocation and the status stays IDLE, which closes the route through a closed picker. With the sequence close, late location, reopen, request, silence, the present lines end with locationFound true and no message; the new ones go from IDLE to SEARCHING to TIMED_OUT and post it. In TIMED_OUT or BLOCKED a location still counts and moves the status to FOUND, because a slow fix, or one that comes after the user has changed a setting, is still what the user asked for. I spell the cases out in a when without an else, so that a further status would force a choice here.

The settings dialog is the one place where I take a message away. At present onShowOpenSettingsDialog only sets its flag, so a request that leads to the dialog still posts "not found" once the timeout is over, on top of a dialog that has already pointed at the cause. Opening the dialog now ends a running search as BLOCKED. A request that is already FOUND or TIMED_OUT keeps its status, and IDLE stays IDLE. If a view opens the dialog first and reports the request afterwards, the search starts normally and the message can still follow, just as it does today.

One assumption has to be checked in the view. Judging each request separately presumes that the map reports a location again after each press. If it reported only the first fix and then merely moved the camera for later presses, the second press would now end in a false "not found". The picker already relies on fresh reports after a close, since closing clears the flag, so repeated reporting is probably the case, but it deserves a try on a device.

There is also a small effect on uiState. Because it combines over the same state flow, starting a request now produces one more emission, and so does a search that times out, although no field shown to the view has changed. A tap already causes such emissions and the handlers are the same references, so I expect collectors to treat it as a repeat. I accept that in exchange for keeping all picker state in one place.

Tests should run on virtual time and pin the sequences rather than the helper. Request, location, second request and silence must give exactly one message and the statuses SEARCHING, FOUND, SEARCHING, TIMED_OUT after the initial IDLE. A location after a close must leave IDLE in place and must not mute the next request. Opening the dialog during a search must give BLOCKED and no message, and a location after that must give FOUND. Two quick requests should still yield a single message, counted from the second one.

@@ -3,7 +3,9 @@
  * carries both data and the handlers the view calls. Taps, base style, last user location and
  * dialog visibility live in one MutableStateFlow that each handler updates, and combine joins it
  * with the caller's value and sink messages. A location request starts a timeout in viewScope that
- * posts a message unless a location arrives first.
+ * posts a message unless a location arrives or the settings dialog opens first. The status of the
+ * latest request lives in the same state and is published as a flow of its own, because
+ * LocationInputState does not carry it.
  */
 package net.zalvitro.ui.location.input
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.onStart
 import net.zalvitro.ui.messages.UiMessage
@@ -36,17 +41,47 @@
         val tapped: GeoLocation? = null,
         val baseStyle: MapBaseStyle = MapBaseStyle.DEFAULT,
         val lastUserLocation: GeoLocation? = null,
-        val locationFound: Boolean = false,
+        val requestStatus: RequestStatus = RequestStatus.IDLE,
         val showOpenSettingsDialog: Boolean = false,
-    )
+    ) {
+        /** Ends a running search with [outcome]; a request that is not running keeps its status. */
+        fun endSearch(outcome: RequestStatus): PickerData =
+            if (requestStatus == RequestStatus.SEARCHING) copy(requestStatus = outcome) else this
+    }
+
+    /** How far the latest location request has come since the picker was last closed. */
+    enum class RequestStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running; neither a location nor the timeout has come so far. */
+        SEARCHING,
+
+        /** A location arrived after the request, possibly only after the timeout. */
+        FOUND,
+
+        /** The timeout ran out before a location arrived. */
+        TIMED_OUT,
+
+        /** The settings dialog opened while the search was still running. */
+        BLOCKED,
+    }
 
     private val messageController = MessageSinkImpl()
     private val stateFlow = MutableStateFlow(PickerData())
     /**
-     * Timeout of the latest location request; a new request or a close cancels it, so at most one
-     * can post its message.
+     * Timeout of the latest location request. A new request, a location, the settings dialog or a
+     * close cancels it, so at most one can post its message.
      */
     private var locationJob: Job? = null
+
+    /**
+     * Progress of the latest location request, for a screen that wants to show that a search is
+     * running or how it ended. Starts with the current status and emits only when it changes.
+     */
+    val requestStatus: Flow<RequestStatus> = stateFlow
+        .map { it.requestStatus }
+        .distinctUntilChanged()
 
     val uiState = combine(
         valueFlow,
@@ -76,7 +111,7 @@
 
     fun onPickerClosed() {
         locationJob?.cancel()
-        // Rebuilding from defaults clears the tap, locationFound and the settings dialog.
+        // Rebuilding from defaults clears the tap, the request status and the settings dialog.
         stateFlow.update { currentState ->
             PickerData(
                 tapped = null,
@@ -105,13 +140,14 @@
 
     fun onLocationRequested() {
         locationJob?.cancel()
+        // Every request starts a search of its own; a location found earlier does not answer it.
+        stateFlow.update { it.copy(requestStatus = RequestStatus.SEARCHING) }
         locationJob = viewScope.launch {
-            // locationFound is cleared only by onPickerClosed, so once a location was found, later
-            // requests before closing never show this message.
             delay(timeout)
 
-            // No user location arrived within the timeout.
-            if (!stateFlow.value.locationFound) {
+            // The status before the update tells whether this timeout is what ended the search.
+            val previous = stateFlow.getAndUpdate { it.endSearch(RequestStatus.TIMED_OUT) }
+            if (previous.requestStatus == RequestStatus.SEARCHING) {
                 showMessage(
                     messageController,
                     AppStrings.locationNotFoundMessage(Res2.StringKeys.ConflictMessage)
@@ -121,17 +157,30 @@
     }
 
     fun onUserLocationFound(location: GeoLocation) {
-        // Setting locationFound is what silences the pending timeout message.
+        // The search is over, so its timeout has nothing left to report.
+        locationJob?.cancel()
         stateFlow.update {
             it.copy(
                 lastUserLocation = location,
-                locationFound = true
+                // Without a request, e.g. after a close, the location is only remembered; it must
+                // not pass for the answer to a request that has not been made yet.
+                requestStatus = when (it.requestStatus) {
+                    RequestStatus.IDLE -> RequestStatus.IDLE
+                    RequestStatus.SEARCHING,
+                    RequestStatus.FOUND,
+                    RequestStatus.TIMED_OUT,
+                    RequestStatus.BLOCKED -> RequestStatus.FOUND
+                }
             )
         }
     }
 
     fun onShowOpenSettingsDialog() {
-        stateFlow.update { it.copy(showOpenSettingsDialog = true) }
+        // The dialog already points the user at the cause, so the timeout message must not follow.
+        locationJob?.cancel()
+        stateFlow.update {
+            it.endSearch(RequestStatus.BLOCKED).copy(showOpenSettingsDialog = true)
+        }
     }
 
     fun onDismissOpenSettingsDialog() {
